Height, weight and walking/running distance readings are cached wrongly when their unit is one we do not recognize. A height in millimeters is taken as inches, a weight in stone as pounds, and a distance in centimeters as miles, though height already understands centimeters. These are health values, so a wrong number is worse than a missing one.

Height and distance should both understand millimeters, centimeters, meters, kilometers, inches, feet, yards and miles, including "metre" spellings. Weight should also understand grams, ounces, stone and "kgs". Units handled today must give the same results, and unknown units keep today's assumption.

Three length and weight measurements convert an incoming quantity with a switch of their own over the normalized unit. HEIGHT knows meters, centimeters, feet and inches. DISTANCE_WALKING_RUNNING knows meters, kilometers, feet and miles. WEIGHT knows kilograms and pounds. In each switch the default label sits with one of the imperial units, so anything unlisted is silently converted as inches, miles or pounds.

That default is where the wrong numbers come from. It does not signal that the unit was not understood; it returns a confident value with the wrong scale. The two length measurements cache in the same unit, meters, yet each knows only part of the list. Centimeters are fine for a height and become miles for a distance, while kilometers are fine for a distance and become inches for a height. Nothing about the measurements justifies that split.

The sync task looks up a unit by flowsheet code and passes it in alongside the value, using the result as the reading. So the unit string is not fixed by this enum, and whatever it normalizes to decides the scale of what ends up cached. That makes it worth covering the common units properly instead of patching the one or two that look likeliest.

Some worked values show the size of the error, assuming the converter uses the usual factors. A height of 1750 with unit "mm" matches no label today, goes to inchesToMeters and comes out at about 44.45 meters. With the wider list it goes through cmToMeters as 175 and gives 1.75 meters. A distance of 500 with unit "cm" is taken as 500 miles today, roughly 804672 meters, and becomes 5 meters.

Weight has the same shape. A value of 11 with unit "st" is read as 11 pounds today, about 4.99 kilograms, which is an absurd adult weight but still a plausible-looking number. Read as stone it is 154 pounds, about 69.85 kilograms. A value of 70 with unit "kgs" is perhaps the nastiest case, because it is cached as about 31.75 kilograms today, and nothing about that figure looks broken at a glance.

I could add the missing labels to each switch where it stands. That fixes the numbers, but it leaves two long and nearly identical length lists that have to be kept in step by hand and could drift apart, just as height and distance disagree today. One private static method for lengths, used by both measurements, removes that possibility. Weight gets a matching method, so its list of spellings is laid out in the same way.

The measurements do still differ in one respect, namely what an unknown unit means: inches for a height and miles for a distance. I do not want to change that assumption here, since a configured unit with an unusual spelling may be relying on it. So the caller hands the length method the value to return when the unit is unknown, already converted. Passing a fallback unit name instead would need a second lookup and raise the question of what happens if that name is itself unknown.

Passing the converted fallback means one extra conversion is computed even when the unit is recognized. That is simple arithmetic, probably a single multiplication, so I accept it in exchange for a plain signature. A functional parameter would avoid it, but it would be heavier than the problem deserves and out of keeping with the direct calls used in this enum.

For the new units I build on conversions that are already called here, so no new constants for inches, feet or pounds appear. Millimeters are a tenth of a centimeter, yards are three feet, ounces are a sixteenth of a pound and stone is fourteen pounds. Grams are simply divided by 1000. This assumes the converter methods are pure scaling without rounding, which is probably so but should be confirmed before I rely on it for small quantities such as ounces.

Units that a measurement already recognizes must not move at all. Meters and kilograms keep returning the quantity untouched, and centimeters, feet, inches, kilometers, miles and pounds keep calling the same converter method with the same argument. The only results that change are those for spellings that currently land on the default. Kilometers and miles for a height are odd inputs, but reading them literally is more honest than calling them inches.

Spelling deserves some thought too. The labels are lowercase and rely on normalizeUnit to deliver the string in that form, just as the present ones do. I add the "metre" family because British spelling is ordinary in many places, and "metres" for a height is read as inches today. I stop short of symbols such as a double quote for inches: for a height it already falls back to inches, and for a distance I have no good reason to expect it.

The null case stays as it is. A String switch throws NullPointerException if normalizeUnit returns null, and the shared methods still switch on that same result, so the behavior does not shift. Treating a missing unit as the fallback might be reasonable, but it is a separate decision about missing data and not about units we fail to recognize. I keep a short comment so that the next reader knows about it.

Several comments have to follow the behavior. The distance description uses "yd" as its example of a unit converted as miles, which will no longer be true, and the comments inside the height and weight conversions make the same kind of claim about "yd" and "st". The height description also says that every value is cached in meters whatever unit it arrives in, which glosses over the inches assumption. I want each measurement to state its own fallback where it is declared, with the list of units described once beside the shared methods.

Tests should pin three things. Every spelling that works today should give the same result as calling the converter directly, for each of the three measurements. Each new unit should give the expected meters or kilograms within a small tolerance, and height and distance should agree for every recognized length. Finally, an invented unit should still come out as inches for a height, miles for a distance and pounds for a weight, because that fallback is the one difference a careless later change could easily flatten.

@@ -4,6 +4,8 @@
  * turns a stored int into a constant with toDataType, which falls back to UNKNOWN. It then checks
  * isGoogleFitRow before fetching, builds the request with getGoogleFitRestRequestUrl for either a
  * time window or a page of changes, and normalizes each returned value with googleFitToCache.
+ * The units of length and weight that it recognizes are listed in lengthToMeters and
+ * weightToKilograms.
  * Constants without a body keep the base defaults: an empty data source, a null value type, image
  * id 0, a positive-only sign and an unchanged quantity.
  */
@@ -27,8 +29,8 @@
  */
 public enum FlowsheetDataType {
     /**
-     * Reads the merged height source as floating point and caches every value in meters, whatever
-     * unit it arrives in.
+     * Reads the merged height source as floating point and caches every value in meters. It accepts
+     * the units listed in lengthToMeters, and any other unit is treated as inches.
      */
     HEIGHT(32000, R.string.wp_trackmyhealth_link_row_name_height) {
         @Override
@@ -43,30 +45,7 @@
 
         @Override
         public double googleFitToCache(double quantity, String units) {
-            // The case labels are lowercase, so whether a unit matches depends on what
-            // normalizeUnit returns. If it returns null, the String switch throws
-            // NullPointerException instead of reaching default. Any unit that matches no label,
-            // for example one that normalizes to "yd", is treated as inches and passed to
-            // inchesToMeters.
-            switch (StringHelper.normalizeUnit(units)) {
-                case "m":
-                case "meter":
-                case "meters":
-                    return quantity;
-                case "cm":
-                case "centimeter":
-                case "centimeters":
-                    return UnitConverter.cmToMeters(quantity);
-                case "ft":
-                case "foot":
-                case "feet":
-                    return UnitConverter.feetToMeters(quantity);
-                case "in":
-                case "inch":
-                case "inches":
-                default:
-                    return UnitConverter.inchesToMeters(quantity);
-            }
+            return lengthToMeters(quantity, units, UnitConverter.inchesToMeters(quantity));
         }
 
         @Override
@@ -97,6 +76,10 @@
             return FlowsheetDataType.HEIGHT.getImageResourceId();
         }
     },
+    /**
+     * Values are cached in kilograms. It accepts the units listed in weightToKilograms, and any
+     * other unit is treated as pounds.
+     */
     WEIGHT(32001, R.string.wp_trackmyhealth_link_row_name_weight) {
         @Override
         public String getGoogleFitRestRequestContent() {
@@ -110,22 +93,7 @@
 
         @Override
         public double googleFitToCache(double quantity, String units) {
-            // Values are cached in kilograms. Any unit not listed as a kilogram spelling, for
-            // example one that normalizes to "st", goes through default and is converted as
-            // pounds.
-            switch (StringHelper.normalizeUnit(units)) {
-                case "kg":
-                case "kilogram":
-                case "kilograms":
-                    return quantity;
-                case "lbs":
-                case "pounds":
-                case "lb":
-                case "pound":
-                default:
-                    return UnitConverter.poundsToKilograms(quantity);
-
-            }
+            return weightToKilograms(quantity, units, UnitConverter.poundsToKilograms(quantity));
         }
 
         @Override
@@ -279,8 +247,8 @@
         }
     },
     /**
-     * Values are cached in meters. Units matching no label, for example one that normalizes to
-     * "yd", are converted as miles by the default branch.
+     * Values are cached in meters. It accepts the same units as HEIGHT, listed in lengthToMeters,
+     * but any other unit is treated as miles.
      */
     DISTANCE_WALKING_RUNNING(32019, R.string.wp_trackmyhealth_link_row_name_distance_total) {
         @Override
@@ -295,27 +263,7 @@
 
         @Override
         public double googleFitToCache(double quantity, String units) {
-            // A null result from normalizeUnit would make this String switch throw
-            // NullPointerException before default is reached.
-            switch (StringHelper.normalizeUnit(units)) {
-                case "m":
-                case "meter":
-                case "meters":
-                    return quantity;
-                case "km":
-                case "kilometer":
-                case "kilometers":
-                    return UnitConverter.kilometersToMeters(quantity);
-                case "ft":
-                case "foot":
-                case "feet":
-                    return UnitConverter.feetToMeters(quantity);
-                case "mi":
-                case "mile":
-                case "miles":
-                default:
-                    return UnitConverter.milesToMeters(quantity);
-            }
+            return lengthToMeters(quantity, units, UnitConverter.milesToMeters(quantity));
         }
 
         @Override
@@ -534,4 +482,98 @@
     public double googleFitToCache(double quantity, String units) {
         return quantity;
     }
+
+    /**
+     * Converts a length to meters. Every data type that caches a length uses this one list of
+     * units, so that they all recognize the same spellings.
+     *
+     * @param metersIfUnknown The result for a unit that is not listed, because each data type
+     *                        makes its own assumption about such a unit
+     */
+    private static double lengthToMeters(double quantity, String units, double metersIfUnknown) {
+        // The case labels are lowercase, so whether a unit matches depends on what normalizeUnit
+        // returns. If it returns null, the String switch throws NullPointerException instead of
+        // reaching default.
+        switch (StringHelper.normalizeUnit(units)) {
+            case "mm":
+            case "millimeter":
+            case "millimeters":
+            case "millimetre":
+            case "millimetres":
+                return UnitConverter.cmToMeters(quantity / 10);
+            case "cm":
+            case "centimeter":
+            case "centimeters":
+            case "centimetre":
+            case "centimetres":
+                return UnitConverter.cmToMeters(quantity);
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return quantity;
+            case "km":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return UnitConverter.kilometersToMeters(quantity);
+            case "in":
+            case "inch":
+            case "inches":
+                return UnitConverter.inchesToMeters(quantity);
+            case "ft":
+            case "foot":
+            case "feet":
+                return UnitConverter.feetToMeters(quantity);
+            case "yd":
+            case "yard":
+            case "yards":
+                // 3 feet to the yard
+                return UnitConverter.feetToMeters(quantity * 3);
+            case "mi":
+            case "mile":
+            case "miles":
+                return UnitConverter.milesToMeters(quantity);
+            default:
+                return metersIfUnknown;
+        }
+    }
+
+    /**
+     * Converts a weight to kilograms. Units are matched in the same way as in lengthToMeters.
+     *
+     * @param kilogramsIfUnknown The result for a unit that is not listed
+     */
+    private static double weightToKilograms(double quantity, String units, double kilogramsIfUnknown) {
+        switch (StringHelper.normalizeUnit(units)) {
+            case "g":
+            case "gram":
+            case "grams":
+                return quantity / 1000;
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return quantity;
+            case "oz":
+            case "ounce":
+            case "ounces":
+                // 16 ounces to the pound
+                return UnitConverter.poundsToKilograms(quantity / 16);
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return UnitConverter.poundsToKilograms(quantity);
+            case "st":
+            case "stone":
+            case "stones":
+                // 14 pounds to the stone
+                return UnitConverter.poundsToKilograms(quantity * 14);
+            default:
+                return kilogramsIfUnknown;
+        }
+    }
 }
